Flushing pending user data loses values. When one entry in the map is already stored for its key, the whole flush ends there: the entries after it are never recorded, and those recorded just before it are not saved. Which values survive depends on iteration order. A known value should be skipped on its own, with every other entry still recorded and saved. If preparing any value fails, the shared map should stay as it was. A flush that brings nothing new, including an empty one, should schedule no save. The stored format and the five-value limit per key must not change.

The trouble sits in flushPendingValues. It walks the incoming map in a single loop, and for each entry it trims the value, hashes it, looks up what the key already holds and writes the result back into hashedData. The map is serialized only after that loop. When the key's existing hashes already contain the new one, the code executes a plain return. Inside a for loop that leaves the function, not the entry, and that is the cause of the loss.

Two kinds of entry suffer. Those not yet visited are never trimmed, hashed or stored. Those already visited sit in hashedData in memory, but the function leaves before it reaches the serialization, so nothing is scheduled to save them in that call. They reach storage only if a later flush gets through to the end. Since params is a HashMap, the visiting order is not something a caller controls, so the same content can lose different entries depending on the keys.

Take a concrete case. Suppose hashedData holds h1 under "ct", and the flush brings "ct" with a value that hashes to h1 and "zp" with a value that hashes to h2. If "ct" is visited first, the present code finds h1 in the set and returns, and "zp" never gets h2. If "zp" is visited first, hashedData gains h2, then "ct" triggers the return, and the save is skipped. With the new flow "ct" is recognised as known, "zp" receives h2 in either order, and the map is handed on for saving once.

The smallest remedy would be to turn that return into a continue. It cures the lost entries, but the function would then always go on to serialize, so a flush holding only known values would start scheduling a save that it does not schedule today. I want to keep that quiet behaviour, so the function has to know whether anything was really added. That is what the changed flag records, and the function leaves before serialization when it is still false.

One consequence is worth stating openly. Today an empty params never meets the early return, so it falls through and saves the map again unchanged. Under the new rule nothing was added, so nothing is scheduled. I consider that the consistent reading of a flush with no news, and the task names it, but it is a difference a caller could notice if it used an empty flush as a way to force a save.

There is a second weakness in the single loop. Hashing and writing alternate, so if normalizing or hashing the third entry throws, the first two have already altered hashedData, while the outer catch passes the throwable to the crash guard and the save never happens. Memory and storage then disagree, and a later flush of those two values would see them as known. I therefore separate the work: a first loop hashes everything into pendingHashes, and only when that has finished does a second loop touch the shared map.

That separation means a failing entry costs the whole flush, including good entries next to it. Catching per entry would rescue them, but it would also change how failures reach the crash guard, and the existing structure clearly wants one throwable to end the call. I keep that: the same outer catch still receives it, with the same class as its argument. The gain is only that the shared map is not left half updated.

The decision about one key moves into a private function, appendHash, which takes the previous entry and the new hash and returns either the new entry or null. Null means the entry can stay as it is, and the caller uses it both to skip the write and to leave the flag alone. I prefer this to another layer of branches in the loop, because the early exit was easy to misread precisely where it was buried, three levels deep among string building.

The stored text must come out the same as before, since saved data rests on it. A key with no entry gets the bare hash. Below five hashes the new one goes after the previous text and a comma. With a,b,c,d,e stored and f arriving, the present loop copies indexes 1 to 4 and appends f, giving b,c,d,e,f; the new code takes the sublist from 1 up to 5, adds f and joins with commas, again giving b,c,d,e,f. If c arrives instead, the present code returns from the flush, while the new code returns null for that key and moves on.

I keep that sublist bound deliberately. Taking the last four items would look neater, but it would differ for an entry that somehow holds more than five hashes: the present code keeps indexes 1 to 4 and ignores the rest. No flush writes such an entry, because each result has at most five, yet data loaded at initialization could in principle contain one, and nothing here calls for treating it differently. A plain split on the comma also yields the same pieces as the present split on a one-character pattern.

The containsKey check disappears, because a lookup that returns null covers the same ground. In the present code a missing key stores the hash directly, and a null previous leads to an empty array and again to the bare hash, so both paths already end in the same text. The set built from the items also goes: it serves one membership test, and its last use, removing the oldest item, has no effect on what is stored.

The trimming scan can go as well. It drops every character at or below a space from both ends, which is what the standard trim does when given that condition. For "  ab " the scan stops at start 2 and end 3 and yields "ab", and trim yields "ab" too. A value made only of spaces leaves the start one past the end, so the present code produces an empty string, and so does trim. The hash is computed from the same text, which matters because a different text would make old hashes unrecognisable.

Some things I leave alone. The cache is still initialized before any value is processed, and serialization still happens after all entries are merged. If scheduling the save fails, the new hashes stay in memory unsaved, as they do at present; undoing them would need a view on how the crash guard treats later calls, and that would still have to be checked. The read and write of one key are also no more atomic than before, so overlapping flushes keep whatever risk they have.

A test should pin the mixed case in both visiting orders: one known and one new value, with the new one stored and exactly one save scheduled. It should also check that a flush of only known values and an empty flush schedule nothing, that a throwing entry leaves hashedData equal to its earlier content, and that a sixth distinct value pushes out the oldest. The comments describing the function need to follow, because the header and its documentation both suggest that every flush ends in a save, which will no longer hold.

@@ -3,8 +3,9 @@
  * target to the type it needs and forwards to it, so an instance works only through the methods
  * whose cast matches what it was built with. kind chooses between casting and invoking in apply
  * and is fixed at construction, while target may be replaced, as build does when it caches a
- * transition. The companion's flushPendingValues separately trims, hashes and appends user-data
- * values to a shared per-key list and hands the JSON of that map to the SDK executor for storage.
+ * transition. The companion's flushPendingValues separately trims and hashes user-data values,
+ * appends the new ones to a shared per-key list and, when that changed anything, hands the JSON of
+ * the map to the SDK executor for storage.
  */
 package util.wrappers
 
@@ -291,10 +292,21 @@
 
     companion object {
 
+        /** How many hashes are kept per key; storing one more drops the oldest. */
+        private const val MAX_HASHES_PER_KEY = 5
+
+        /** Stands between the hashes of one key in the stored entry. */
+        private const val HASH_SEPARATOR = ","
+
         /**
          * Does nothing once the crash guard has flagged the cache class; otherwise it initializes
-         * the cache on first use, adds each value's hash to hashedData and persists the whole map,
-         * passing any throwable to the crash guard.
+         * the cache on first use and works in two steps. First every value is trimmed and hashed;
+         * then each hash that its key does not hold yet is added to hashedData. A value that is
+         * already stored is skipped and does not hold up the other entries.
+         *
+         * The whole map is persisted once, and only when at least one hash was added, so params
+         * that are empty or hold only known values schedule nothing. Any throwable goes to the
+         * crash guard.
          */
         @JvmStatic
         fun flushPendingValues(params: HashMap<String, String>) {
@@ -308,61 +320,32 @@
                 if (!dataFetched) {
                     keySeparator.initialize()
                 }
+                // Every value is hashed before the shared map is touched, so an entry that throws
+                // leaves the map as it was.
+                val pendingHashes = LinkedHashMap<String, String>()
                 for ((key, value1) in params) {
-                    var value = value1
                     // Trims characters up to and including space from both ends.
-                    var startIndex = 0
-                    var endIndex = value.length - 1
-                    var startedTrimming = false
-                    while (startIndex <= endIndex) {
-                        val index = if (startedTrimming) endIndex else startIndex
-                        val match = value[index] <= ' '
-
-                        if (startedTrimming) {
-                            if (!match) break
-                            endIndex--
-                        } else if (match) {
-                            startIndex++
-                        } else {
-                            startedTrimming = true
-                        }
-                    }
-                    // Example: "  ab " stops startIndex at 2 and endIndex at 3, leaving "ab".
-                    value = value.subSequence(startIndex, endIndex + 1).toString()
+                    val value = value1.trim { it <= ' ' }
                     // The stored token is the SHA-256 of the value after normalize has processed
                     // it together with its key.
                     val delimitedKey = Helpers.sha256hash(keySeparator.normalize(key, value))
 
-                    val hashedData = UserDataCache.hashedData
-                    if (hashedData.containsKey(key)) {
-                        val previous = hashedData[key]
-                        val items = previous?.split(Regex(","))?.toTypedArray() ?: arrayOf()
-                        val existingItemSet = mutableSetOf(*items)
-                        if (existingItemSet.contains(delimitedKey)) {
-                            return
-                        }
-                        // Keeps at most five values per key, dropping the oldest.
-                        val builder = StringBuilder()
-                        if (items.isEmpty()) {
-                            builder.append(delimitedKey)
-                        } else if (items.size < 5) {
-                            builder.append(previous)
-                            builder.append(",")
-                            builder.append(delimitedKey)
-                        } else {
-                            // With five stored hashes a,b,c,d,e the entry becomes b,c,d,e,new:
-                            // index 0 is dropped and the new hash goes last.
-                            for (i in 1 until 5) {
-                                builder.append(items[i])
-                                builder.append(",")
-                            }
-                            builder.append(delimitedKey)
-                            existingItemSet.remove(items[0])
-                        }
-                        hashedData[key] = builder.toString()
-                    } else {
-                        hashedData[key] = delimitedKey
+                    pendingHashes[key] = delimitedKey
+                }
+
+                val hashedData = UserDataCache.hashedData
+                var changed = false
+                for ((key, hash) in pendingHashes) {
+                    // A null entry means the key already holds this hash; the others still count.
+                    val entry = appendHash(hashedData[key], hash)
+                    if (entry != null) {
+                        hashedData[key] = entry
+                        changed = true
                     }
+                }
+                // Nothing new was added, so there is nothing to store.
+                if (!changed) {
+                    return
                 }
                 // The map is serialized once all entries are updated and handed to a StoreTask on
                 // the SDK executor; a failure to schedule is reported against the cache instance,
@@ -385,5 +368,27 @@
                 CrashGuard.handleThrowable(e, UserDataCache::class.java)
             }
         }
+
+        /**
+         * The entry to store for a key once hash has joined previous, or null when previous
+         * already holds hash and can stay as it is. Hashes run from the oldest to the newest, at
+         * most MAX_HASHES_PER_KEY of them.
+         */
+        private fun appendHash(previous: String?, hash: String): String? {
+            if (previous == null) {
+                return hash
+            }
+            val items = previous.split(HASH_SEPARATOR)
+            if (hash in items) {
+                return null
+            }
+            if (items.size < MAX_HASHES_PER_KEY) {
+                return previous + HASH_SEPARATOR + hash
+            }
+            // With five stored hashes a,b,c,d,e the entry becomes b,c,d,e,new: index 0 is dropped
+            // and the new hash goes last.
+            val kept = items.subList(1, MAX_HASHES_PER_KEY)
+            return (kept + hash).joinToString(HASH_SEPARATOR)
+        }
     }
 }
